The page indicator only knows about whole pages. The highlight stays on the old dot for the whole swipe and then jumps to the new dot at once. That looks disconnected from the content moving underneath it.

While the user drags between pages, the highlight should move gradually between the two dots involved. The colour should shift from one dot to the other in proportion to how far the swipe has gone.

Existing callers that only set whole pages must look exactly as they do today. Out-of-range input must still be ignored, as it already is for page selection.

Today each dot in the indicator is in one of two states. In onDraw every dot starts with unselectedColor, and the dot whose index equals currentPage is switched to selectedColor. The only way to change that is setCurrentPage. It accepts an index strictly between -1 and pageCount, stores it and invalidates. There is no notion of anything between two pages.

The callers drive it from a pager. The colour action sheet calls setCurrentPage(position) from what is probably an onPageSelected callback, and sets the count from the adapter. During a drag the pager reports a position and a fractional offset many times per second. The indicator has nowhere to put that offset, so the highlight can only snap once the pager settles on a new page. That snap is the gap I want to close.

The view needs one more piece of state: how far the next page has scrolled in, as a float from 0 to 1. It also needs a public entry point that takes the pager's position and offset together, matching the shape of onPageScrolled. Then a caller can forward the scroll callback straight through. The position is the page at the left edge, the same meaning currentPage already has. The offset is the share of the highlight that has moved on to the dot at position + 1.

I considered adding a float field and changing setCurrentPage to take a fractional page instead. That would break every existing call, which passes an int. It would also blur the current range check, which compares an int index against pageCount. A separate method leaves setCurrentPage's signature and checks untouched. It also reuses the same guard: positions at or below -1, or at or beyond pageCount, are ignored.

For drawing I blend colours rather than move a dot across the gap. Only colour distinguishes the selected dot in this view. Radius and spacing are shared by all dots, and the centre positions come from index alone. A travelling dot would need a second circle drawn between slots, and it could overlap neighbours whenever spacing is smaller than the diameter. Blending keeps the layout arithmetic exactly as it is. It also needs no new import, since android.graphics.Color already provides alpha, red, green, blue and argb.

The blend works per channel in ARGB. Each channel moves linearly from the source value to the target value by the ratio, rounded to the nearest integer. Alpha must be blended too. A caller may choose a translucent unselected colour, and ignoring alpha would make the fade jump at one end.

A ratio of exactly 0 must return the source colour unchanged. That way the settled state is bit-for-bit the same as today. The formula from + round((to - from) * 0) yields from, so that holds.

In onDraw the loop still starts each dot at unselectedColor. The dot at currentPage becomes the blend from selectedColor toward unselectedColor by pageOffset. The dot at currentPage + 1 becomes the blend from unselectedColor toward selectedColor by the same ratio. Every other dot keeps the plain unselected colour.

With pageOffset at 0 the first case yields selectedColor and the second yields unselectedColor. Only callers that use the new entry point ever see anything else.

Here is an example using the attribute defaults, DKGRAY 0xFF444444 selected and GRAY 0xFF888888 unselected, with three pages. Today, with currentPage 0, the dots are 444444, 888888 and 888888 in each channel, no matter how far a drag has gone. With position 0 and offset 0.25, dot 0's red channel becomes 68 + round(68 * 0.25) = 85, which is 0x55. Dot 1 becomes 136 + round(-68 * 0.25) = 119, which is 0x77. Dot 2 stays 0x88. At offset 0.5 the two dots meet at 102, which is 0x66. In every case alpha stays at 0xFF.

I have to decide which offsets are accepted. If position is the last page, there is no dot at position + 1 to receive the highlight. Blending would only dim the last dot with no partner, so in that case the offset is treated as 0. Values at or below 0 and at or above 1 are also treated as 0, and so is NaN, because both comparisons fail. That means a stray 1.0 shows the left page fully selected rather than the right one. A pager reports the next position with offset 0 in that situation anyway, so nothing visible is lost.

The new method also stores position as currentPage. That way a caller that only forwards scroll events still gets a correct resting state.

Two existing setters must also clear the offset. setCurrentPage names a whole page, so any fraction left over from a previous drag would wrongly split the highlight. It resets pageOffset to 0 before invalidating. Its guard is unchanged, so an ignored index still leaves everything, offset included, as it was.

The pager probably fires onPageSelected partway through a swipe. If the action sheet later forwards scroll events too, that reset is immediately followed by fresh offsets from the next scroll callback, so the fade continues smoothly.

setPageCount also resets the offset, since a shrinking count can remove the dot at currentPage + 1. It still ignores negative counts, and it still only requests layout, which redraws as well.

A few comments need updating. The class header says the current dot is in the selected colour and the others are unselected, and that setCurrentPage only redraws. It should now also describe the scroll-following method, and say that both setters drop any fraction. The comment in initAttributes about defaults remains true, because the new field starts at 0 and changes nothing until it is set.

Tests should pin down the following. Without ever calling the new method, the colours drawn equal today's exactly. The method with offset 0 matches setCurrentPage with the same position. Offset 0.25 over the DKGRAY/GRAY pair gives 0xFF555555 and 0xFF777777 for the two dots and leaves the third at GRAY. A position equal to pageCount, or -1, changes nothing. An offset on the last page leaves that dot fully selected. Calling setCurrentPage or setPageCount after a partial scroll returns the highlight to a single dot.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of filled dots, one per page, centered horizontally, with the current page's dot in
- * the selected color and the others in the unselected color. Colors, count, radius and spacing
- * come from layout attributes; setPageCount requests layout because the content width depends on
- * the count, while setCurrentPage only redraws. onMeasure sizes wrap_content from the same content
- * width that onDraw centers.
+ * the selected color and the others in the unselected color. While a swipe is in progress,
+ * setPageScrolled shares the highlight between the current dot and the next one, blending both
+ * colors in proportion to the scroll offset. Colors, count, radius and spacing come from layout
+ * attributes; setPageCount requests layout because the content width depends on the count, while
+ * setCurrentPage and setPageScrolled only redraw. setPageCount and setCurrentPage drop any scroll
+ * offset. onMeasure sizes wrap_content from the same content width that onDraw centers.
  */
 package com.zalnodex.daycam.dcmoji.ui.view;
 
@@ -78,6 +80,8 @@
         // Negative counts are ignored.
         if (count >= 0) {
             this.pageCount = count;
+            // The next dot may no longer exist, so any partial scroll is dropped.
+            this.pageOffset = 0f;
             this.requestLayout();
         }
 
@@ -87,6 +91,29 @@
         // Indices outside the current page range are ignored.
         if (index > -1 && index < this.pageCount) {
             this.currentPage = index;
+            // A whole page is selected, so the highlight is no longer shared with the next dot.
+            this.pageOffset = 0f;
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Follows a swipe in progress: position is the page at the left edge and offset, from 0 to 1,
+     * how far the next page has scrolled in. With the default colors, position 0 and offset 0.25
+     * draw dot 0 as 0xFF555555 and dot 1 as 0xFF777777.
+     */
+    public final void setPageScrolled(int position, float offset) {
+        // Positions outside the current page range are ignored, as in setCurrentPage.
+        if (position > -1 && position < this.pageCount) {
+            this.currentPage = position;
+            // Offsets outside (0, 1), or on the last page with no next dot, count as a whole page.
+            if (offset > 0f && offset < 1f && position + 1 < this.pageCount) {
+                this.pageOffset = offset;
+            } else {
+                this.pageOffset = 0f;
+            }
+
             this.invalidate();
         }
 
@@ -100,10 +127,16 @@
         int pageCount = this.pageCount;
 
         for (int index = 0; index < pageCount; ++index) {
-            this.paint.setColor(this.unselectedColor);
+            int color = this.unselectedColor;
             if (index == this.currentPage) {
-                this.paint.setColor(this.selectedColor);
+                // Fades from the selected color as the next page scrolls in.
+                color = blendColors(this.selectedColor, this.unselectedColor, this.pageOffset);
+            } else if (index == this.currentPage + 1) {
+                // Takes over the highlight in the same proportion.
+                color = blendColors(this.unselectedColor, this.selectedColor, this.pageOffset);
             }
+
+            this.paint.setColor(color);
 
             float centerX = (float) (startX + this.dotRadius + (this.dotRadius * 2 + this.spacing) * index);
             // Dots sit below the top padding rather than centered in the height.
@@ -134,10 +167,25 @@
         this.setMeasuredDimension(width, height);
     }
 
+    private static int blendColors(int from, int to, float ratio) {
+        // A ratio of 0 returns from unchanged and 1 returns to; each ARGB channel moves linearly.
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+        int red = blendChannel(Color.red(from), Color.red(to), ratio);
+        int green = blendChannel(Color.green(from), Color.green(to), ratio);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
+
     public Paint paint;
     public int pageCount;
     public int spacing;
     public int currentPage;
+    // Share of the highlight, from 0 to 1, that has moved from currentPage to the next dot.
+    public float pageOffset;
     public int selectedColor;
     public int unselectedColor;
     public int dotRadius = 12;
